Toolbar layout parsing gives up too easily and lets broken entries do damage. One bad element stops parsing of the whole response and drops every later group. That bad element can be a null or non-object group entry, a signGroup that is not an object, or contents whose first element is not an object. Partial results like that also get cached. A group whose signGroups yield no usable item still lands in the map: it replaces a good group with the same code and counts as "something to cache". Malformed pieces should be skipped one by one, and item-less groups should not be kept.

Today parseData builds a HashMap from the JSON array. It wraps everything in one try/catch that swallows any exception and returns whatever was built so far. Inside the loops, several calls assume the JSON is well-formed. `datas.optJSONObject(i)` returns null for a non-object element, and the next line calls `dataJson.optJSONArray` on it, which throws. `signGroups.getJSONObject(j)` throws a JSONException when the element is not an object. `contents.optJSONObject(0)` returns null when the first content is not an object, and `itemJson.optString` then throws. Each of these ends the whole parse, not just the broken entry.

The second weakness is at the end of each entry. The group is put into the map even when every signGroup was skipped for lacking contents, so `group.items` is empty. Since later groups with the same code overwrite earlier ones, an empty trailing group wipes out a good one. An all-empty response also produces a non-empty map. That matters in doTask, because the raw string is cached whenever `list` is non-empty. The comment there says this guard keeps an empty response from replacing a cached layout, but an item-less group defeats it.

Take the input `[null, {"code":"a","signGroups":[{"contents":[{"title":"x"}]}]}]`. Under the present lines, index 0 gives a null dataJson, the NPE is caught, and parseData returns an empty map. doTask sets `result.data` to that empty map and skips caching. The perfectly good group "a" is lost. Under the new lines, index 0 is skipped and the result is a map with "a" holding one item titled "x". That map is cached as before.

A second input shows the overwrite problem: `[{"code":"a","signGroups":[{"contents":[{"title":"x"}]}]},{"code":"a","signGroups":[{"contents":[]}]}]`. Today the second entry passes the signGroups length check, builds a group with zero items and replaces the first. The map is {"a": empty group}, and because the map is non-empty the string is cached, so the broken layout survives restarts through getCachedLayout. With the change, the second group is dropped for having no items. The map keeps "a" with item "x".

I prefer per-element checks over wrapping each iteration in its own try/catch. The loops already use the opt* style, with `continue` for missing signGroups and contents, so null checks and `continue` fit what is there. I switch `signGroups.getJSONObject(j)` to `optJSONObject(j)` so a non-object signGroup is skipped like one without contents, and I add a null check on `itemJson`. A per-iteration try/catch would also hide bugs unrelated to the data shape, and it would leave a half-filled group in place if something failed midway through an item.

Item-less groups are skipped right before `list.put`. I keep the rule that, among usable groups, the later one with the same code wins. That order is documented and other code may rely on it. Only groups that carry nothing stop counting as a later occurrence. The `maxShowItems` default of 3, the field reads for each item, the use of only the first content object, and the log line per parsed code all stay as they are.

The outer try/catch remains. `new JSONArray(data)` still throws for a string that is not a JSON array, and that case should keep returning an empty map, never null. getCachedLayout's comment says the parsed map may be empty, and that stays true. With the inner throws gone, the outer catch now mostly covers that top-level failure. The doc comment on parseData currently promises that any exception ends parsing and returns the groups built so far. That becomes false, so I rewrite it to describe the skip rules and the empty-map result for a non-array string.

In doTask, the caching condition itself does not change. Its comment talks about "at least one group", and after this change every group in the map has at least one item, so I make the comment say that. The stored string format is untouched. The cache still holds the raw `data` string exactly as the server sent it, so layouts already cached keep working. Re-parsing them with the new rules can only recover more groups, or drop item-less ones.

For callers, the visible differences are these. A result map can now contain groups that used to be lost after a malformed element, and it no longer contains groups whose item list is empty. A response made only of item-less groups now yields an empty map, so it is no longer cached over an existing layout. doTask still returns true in every case and still sets `mJsonResult` under the same conditions.

A test should cover several cases. A null or string element before a valid group should still return the valid group. A non-object signGroup and a contents array starting with a non-object should each be skipped while sibling signGroups still give items. An empty duplicate group must not replace a populated one with the same code. Two populated groups with the same code should still resolve to the later one. A response consisting only of groups without contents should produce an empty map and leave the cached preference untouched. A non-array string should give an empty, non-null map.

@@ -28,11 +28,13 @@
     public static final String CACHE_KEY = "cache_toolbar_layout";
 
     /**
-     * Each array entry with a non-empty signGroups array becomes one group. Only the first object
-     * in each signGroup's contents is used, and signGroups without contents are skipped. Groups
-     * with the same code overwrite each other, so the later one wins. Any exception ends parsing
-     * and returns the groups built so far, so a malformed string gives an empty or partial map but
-     * never null.
+     * Each array entry that is an object whose signGroups yield at least one item becomes one
+     * group. Only the first object in each signGroup's contents is used; signGroups that are not
+     * objects, have no contents, or whose first content is not an object are skipped. Entries that
+     * are not objects, or that end up without any item, are skipped as well, so they never replace
+     * a group parsed under the same code. Among usable groups with the same code the later one
+     * wins. A malformed entry no longer ends parsing; a string that is not a JSON array gives an
+     * empty map, never null.
      */
     private Map<String, ToolBarGroup> parseData(String data) {
         Map<String, ToolBarGroup> list = new HashMap<String, ToolBarGroup>();
@@ -40,6 +42,10 @@
             JSONArray datas = new JSONArray(data);
             for (int i = 0, length = datas.length(); i < length; i++) {
                 JSONObject dataJson = datas.optJSONObject(i);
+                if (dataJson == null) {
+                    // A non-object entry is skipped instead of ending the whole parse.
+                    continue;
+                }
                 JSONArray signGroups = dataJson.optJSONArray("signGroups");
                 if (signGroups == null || signGroups.length() <= 0) {
                     continue;
@@ -50,12 +56,19 @@
                 group.maxShowItems = dataJson.optInt("maxShowItems", 3);
                 group.items = new ArrayList<ToolBarGroup.ToolBarItem>();
                 for (int j = 0; j < signGroups.length(); j++) {
-                    JSONObject signGroupJson = signGroups.getJSONObject(j);
+                    JSONObject signGroupJson = signGroups.optJSONObject(j);
+                    if (signGroupJson == null) {
+                        // A non-object signGroup is skipped like one without contents.
+                        continue;
+                    }
                     JSONArray contents = signGroupJson.optJSONArray("contents");
                     if (contents == null || contents.length() <= 0) {
                         continue;
                     }
                     JSONObject itemJson = contents.optJSONObject(0);
+                    if (itemJson == null) {
+                        continue;
+                    }
                     ToolBarGroup.ToolBarItem item = new ToolBarGroup.ToolBarItem();
                     item.imgUrl = itemJson.optString("imgUrl");
                     item.title = itemJson.optString("title");
@@ -69,6 +82,11 @@
                     item.packageName = itemJson.optString("packageName");
                     item.jumpParameter = itemJson.optString("jumpParameter");
                     group.items.add(item);
+                }
+                if (group.items.isEmpty()) {
+                    // A group without any usable item would hide an earlier group with the same
+                    // code and make an unusable response look worth caching.
+                    continue;
                 }
                 list.put(group.code, group);
                 ServiceManager.getLogService().publish("ToolBarLayoutParser", "parse code : " + group.code);
@@ -101,8 +119,8 @@
                     String cData = data.getString("data");
                     Map<String, ToolBarGroup> list = parseData(cData);
                     result.data = list;
-                    // The raw string is cached only when it parsed into at least one group, so an
-                    // empty response does not replace a cached layout.
+                    // The raw string is cached only when it parsed into at least one group with
+                    // items, so an empty or unusable response does not replace a cached layout.
                     if (list != null && !list.isEmpty()) {
                         PreferenceStore.savePreference(CACHE_KEY, cData);
                     }
